The help query screen gathers device details for support questions, but it misses the ones that usually explain reminder and display problems. On devices below Android 13 the notification state is always "not required", even when the user has switched the app's notifications off. Battery optimisation, the Android release name, the device locale and the screen size are never recorded. No readable summary of the details exists either. The screen should collect these extra details next to the existing ones and offer a summary of everything, without changing the current email text.

Today onCreate fills a set of public fields that the submit handler later reads: deviceModel, deviceManufacturer, osVersion, homePackageName and notificationPermission. The reads sit in try blocks that print any failure and leave the field unset. The notification check is the weak spot. On API 33 and above it reports the POST_NOTIFICATIONS runtime permission. On anything older it writes "not required" and stops. That answer is true about the runtime permission, but a support reader takes it to mean notifications work, when the user may have turned them off for the app in system settings.

For an app that sends reminders, two more facts matter. One is whether the app-level notification switch is on. The other is whether the system applies battery optimisation to the app, which can delay or drop scheduled work. The numeric SDK level in osVersion is also awkward for people to read next to the release name users quote, such as "12". Locale and screen size help with layout and keyboard reports on a typing screen.

I will add five public String fields next to the existing ones: androidRelease, deviceLocale, screenSize, appNotifications and batteryOptimization. Public fields follow the pattern the screen already uses, since the submit handler reads formattedDate, osVersion and settings straight off the activity. A getter per value would be out of place here. The new fields follow the same rule as the others: they stay null when reading a value fails.

The release name goes into the existing device try block, right after osVersion, as Build.VERSION.RELEASE. Locale and screen size get their own try block after that one, so a failure there cannot wipe out the model or SDK values. Locale.getDefault().toString() gives a value like "en_US". The screen size comes from getResources().getDisplayMetrics(). A phone with 1080 by 2400 pixels at 420 dpi gives "1080x2400 px, 420 dpi". These metrics follow the current orientation. Since this screen can be forced into landscape by getLandscapeMode, the same phone would then report "2400x1080 px, 420 dpi". That is fine for a support note, because it describes the screen as the user sees it.

For the notification switch I will use NotificationManagerCompat.from(this).areNotificationsEnabled(). It comes from androidx.core, a library the file already uses for its view helpers, and it works on every API level the app supports. I keep it as a separate field and leave notificationPermission alone. The submit handler probably writes notificationPermission into the email today, so changing its wording would change a text users already send. Under the current code, an Android 11 device with notifications switched off yields only notificationPermission = "not required". Under the new code the same device also yields appNotifications = "disabled". On Android 14 with the permission granted and the switch on, the result is "granted" plus "enabled", and the two values agree.

Battery optimisation needs PowerManager.isIgnoringBatteryOptimizations, which exists from API 23 (Build.VERSION_CODES.M). At or above that level the field becomes "not optimized" when the app is exempt and "optimized" otherwise. Below it the field becomes "not available", which mirrors the "not required" style the notification check uses. The PowerManager comes from getSystemService(Context.POWER_SERVICE). If that somehow returns null, the exception lands in the surrounding catch and the field stays null, the same way the launcher lookup behaves when resolveActivity finds nothing.

Both new checks go just before the submit button gets its QuizMenuClickHandler, after the existing notification block. That placement means every field is filled before the user can tap submit. The order of the existing reads stays the same, and so do their results.

For the summary I will add a public method, getDeviceDetails(), that returns a multi-line text. It covers manufacturer and model, the release with the API level in brackets, locale, screen, launcher package, notification permission, app notifications and battery optimisation. I considered editing the email text the submit handler builds. That text lives in another class and changing it is not part of this request, so the summary is offered for that handler or any other caller to use later. A null field would print as the word "null" in a StringBuilder, which looks like a bug to a reader. A small private helper therefore turns null into "unknown".

As an example, take a Samsung-style device with model "SM-A515F", Android 12 (API 31), locale "en_US", the launcher resolved, notifications switched off and optimisation active. The summary reads "Device: samsung SM-A515F", then "Android: 12 (API 31)", "Locale: en_US", and so on down to "App notifications: disabled" and "Battery optimization: optimized". If the launcher lookup failed, that line would read "Launcher: unknown" instead of "Launcher: null".

The imports needed are android.os.PowerManager, android.util.DisplayMetrics, java.util.Locale and androidx.core.app.NotificationManagerCompat. I will place each next to its neighbours in the current import groups. Nothing else in the file has to change. onDestroy, the ad flow, the theme and the menu are untouched. DEFAULT_VALUE, removeAdsDialog, handler, nativeAd, nativeAdLoader, adContainer, adShown, queryText, formattedDate, settings and osVersion keep their names and types, so the listeners that use them compile as before.

A test should pin down a few things. On an emulator below API 33 with app notifications off, notificationPermission must still be "not required" while appNotifications is "disabled". Below API 23, batteryOptimization must be "not available". screenSize must follow the "WxH px, D dpi" shape and swap width and height in landscape. getDeviceDetails() must never contain the text "null" when a field is unset, and must print "unknown" in its place.

@@ -23,6 +23,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -57,11 +59,13 @@
 import base.ActivityRef;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
 
 import np.NPFog;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 
 import decor.DecorViewWrapper;
@@ -86,6 +90,11 @@
     public Dialog removeAdsDialog;
     public String deviceModel, deviceManufacturer, queryText = "", homePackageName, notificationPermission;
     public int osVersion;
+    /**
+     * Extra device details for help queries. Like the details above, each stays null when reading
+     * it fails.
+     */
+    public String androidRelease, deviceLocale, screenSize, appNotifications, batteryOptimization;
     public SimpleDateFormat formattedDate;
     /**
      * Created in loadNativeAd, so it stays null when that method never runs, which is why
@@ -224,6 +233,17 @@
             deviceManufacturer = Build.MANUFACTURER;
             //get os version
             osVersion = Build.VERSION.SDK_INT;
+            //get android release name
+            androidRelease = Build.VERSION.RELEASE;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            //get device locale
+            deviceLocale = Locale.getDefault().toString();
+            //get screen size in pixels and density, as seen in the current orientation
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            screenSize = metrics.widthPixels + "x" + metrics.heightPixels + " px, " + metrics.densityDpi + " dpi";
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -249,6 +269,31 @@
                 }
             } else {
                 notificationPermission = "not required";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            //check app level notification switch, which applies on every android version
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                appNotifications = "enabled";
+            } else {
+                appNotifications = "disabled";
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        try {
+            //check battery optimization
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+                if (powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+                    batteryOptimization = "not optimized";
+                } else {
+                    batteryOptimization = "optimized";
+                }
+            } else {
+                batteryOptimization = "not available";
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -414,4 +459,22 @@
         }
     }
 
+    // device details summary for help queries; details that could not be read show as unknown
+    public final String getDeviceDetails() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Device: ").append(valueOrUnknown(deviceManufacturer)).append(" ").append(valueOrUnknown(deviceModel))
+                .append("\nAndroid: ").append(valueOrUnknown(androidRelease)).append(" (API ").append(osVersion).append(")")
+                .append("\nLocale: ").append(valueOrUnknown(deviceLocale))
+                .append("\nScreen: ").append(valueOrUnknown(screenSize))
+                .append("\nLauncher: ").append(valueOrUnknown(homePackageName))
+                .append("\nNotification permission: ").append(valueOrUnknown(notificationPermission))
+                .append("\nApp notifications: ").append(valueOrUnknown(appNotifications))
+                .append("\nBattery optimization: ").append(valueOrUnknown(batteryOptimization));
+        return builder.toString();
+    }
+
+    private static String valueOrUnknown(String value) {
+        return value != null ? value : "unknown";
+    }
+
 }
